When a message is printed as text, a settable field whose name ends in "Bytes" silently disappears if the message also has a field with the same name minus that suffix, for example a count `receivedBytes` next to a count `received`. Such fields should be printed like any other. The raw bytes view of a string field must still be left out, so strings are not printed twice.

The check that decides whether a getter is worth printing works purely on names. A getter is skipped when there is no matching setter, or when its name ends in "Bytes" and `getters` contains the same name without those five characters. The comment above it says the aim is to skip the "...Bytes" twin of a string field, but nothing in the condition asks whether the shorter getter returns a string. Any pair of fields that happens to be named this way loses its second member, and the output gives no hint that something was dropped.

Take a message with `int getReceived()`, `int getReceivedBytes()` and setters for both. For the name `ReceivedBytes` the setter is found, the suffix matches, `getReceived` is in the map, and the loop continues to the next getter. With the new check, the return type of `getReceived` is `int`, not `String`, so the getter is not a twin and goes on to the code that reads its value. For an ordinary string field with `String getName()` and a `getNameBytes()` returning `IndexedSequence`, the present condition skips `NameBytes`, and the new one does too, since both types fit.

I want the types of both getters to count, not just the shorter one. Checking only that the base returns `String` would still lose an `int getPayloadBytes()` that holds a size beside a `String getPayload()`. For the bytes side I ask whether the declared return type can hold an `IndexedSequence`, instead of demanding exactly that class. The accessors could probably be declared with a broader type, and an exact comparison would then start printing every string a second time. A primitive type such as `int` or `long` never passes that test. Looking at the runtime value would also work, but it means invoking the getter before knowing whether it is wanted, while the `Method` objects already carry what I need.

The rule now has three parts, so it reads better as a small private helper than packed into the `if`. The setter requirement stays first and unchanged, and a name without the suffix is answered straight away. A missing base getter gives false, as the map lookup does today. The example comment inside the branch has to change as well, because it claims that the mere existence of `getName` is enough to skip `getNameBytes`.

The visible effect for callers is extra lines in the text for messages that have such pairs; anyone comparing that text exactly would notice. A test should pin down three messages: two numeric fields named `received` and `receivedBytes`, both set to nonzero values and both expected in the output; a string field with its bytes accessor, expected exactly once; and a string `payload` beside a nonzero numeric `payloadBytes`, where both should appear.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Tells whether a getter is the raw bytes view of a string field rather than a field of its
+     * own. The name alone is not enough, since "received" and "receivedBytes" may be two separate
+     * numeric fields, so the return types of both getters have to fit as well.
+     */
+    private static boolean isStringBytesTwin(
+            String name, Method getter, Map<String, Method> getters) {
+        if (!name.endsWith("Bytes")) {
+            return false;
+        }
+        Method baseGetter = getters.get("get" + name.substring(0, name.length() - 5));
+        if (baseGetter == null || !baseGetter.getReturnType().equals(String.class)) {
+            return false;
+        }
+        // Also accepts a getter declared with a supertype of IndexedSequence; a primitive return
+        // type never matches.
+        return getter.getReturnType().isAssignableFrom(IndexedSequence.class);
+    }
+
+    /**
      * Only methods declared by the message's own class are seen, not inherited ones. Setter names
      * are kept whatever their visibility, while has and get methods must be public and take no
      * arguments.
@@ -174,8 +193,9 @@
 
             // Only settable fields, skipping the "...Bytes" twin of a string field
             if (!setters.contains("set" + name)
-                    || (name.endsWith("Bytes") && getters.containsKey("get" + name.substring(0, name.length() - 5)))) {
-                // Example: getNameBytes is skipped when getName also exists.
+                    || isStringBytesTwin(name, entry.getValue(), getters)) {
+                // Example: getNameBytes is skipped when getName returns a String, while an int
+                // getReceivedBytes next to an int getReceived is a field of its own and is kept.
                 continue;
             }
             Method getter = entry.getValue();
